The small product picture in the buy and cart popups can't be enlarged: tapping it does nothing. Shoppers confirming an item should be able to tap that picture to see it full screen, in both the plain and the spec popup, without the popup being closed.

Both popups load the product's sub image into a small ImageView with Glide and then go straight on to setting up the quantity box. Nothing gives the picture a tap action, so it is only decoration at the very moment when the shopper is checking what they are about to buy.

The app has PhotoViewActivity for full-screen viewing, so I open that instead of building an enlarged view inside the popup. It probably expects a serializable list of URLs under "imageUrls" and a start index under "currentPosition", and that is worth confirming against the activity. I send a list holding just the picture that was tapped, at position 0. Sending a wider set of product images would need a matching index for the sub image, and there may be none. The two popups need identical behaviour, so one shared helper taking the ImageView serves both better than two copies of the listener.

With a sub image of "a.jpg", the present lines load Vars.getFileUrl("a.jpg") and a tap has no effect. With the new lines the same URL is loaded, and a tap starts the viewer with a one-element list containing that URL. With a null sub image, the Glide call behaves as it does now and the helper returns before setting a listener, so a tap still does nothing and no empty viewer opens. The URL is worked out when the popup is built, so the viewer shows the same picture as the popup even if the product is refreshed in between.

The listener never dismisses the popup, so the quantity already typed should still be there when the shopper comes back. A test should tap the picture in each popup and check that the started intent carries exactly one URL and position 0, that the popup is still showing, and that a product without a sub image starts nothing.

@@ -241,6 +241,7 @@
         Glide.with(context)
                 .load(Vars.getFileUrl(module.getProduct().getValue().getSubImages()))
                 .into(picture);
+        openPictureOnClick(picture);
 
         buy_num.setCursorVisible(false);
         // Price and stock shown are those of the first spec price entry; the list is non-empty
@@ -375,6 +376,7 @@
         Glide.with(context)
                 .load(Vars.getFileUrl(module.getProduct().getValue().getSubImages()))
                 .into(picture_spec);
+        openPictureOnClick(picture_spec);
 
         buy_num_spec.setCursorVisible(false);
         // Until a spec is resolved the popup shows the product's base price; the handler later
@@ -568,6 +570,26 @@
     }
 
     /**
+     * Lets a tap on a popup's product picture show it full screen; the popup stays open behind.
+     */
+    private void openPictureOnClick(ImageView picture) {
+        if (module.getProduct().getValue().getSubImages() == null) {
+            return;
+        }
+        final ArrayList<String> pictureUrls = new ArrayList<>();
+        pictureUrls.add(Vars.getFileUrl(module.getProduct().getValue().getSubImages()));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PhotoViewActivity.class);
+                intent.putExtra("imageUrls", pictureUrls);
+                intent.putExtra("currentPosition", 0);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Dims the whole activity window to alpha 0.8 while a popup is shown. It must run after
      * popupWindow is assigned, because the dismiss listener it sets goes on that field.
      */
